The MIDI OUT device cuts every message to 256 bytes before it reaches JACK, so any SysEx longer than that arrives without its end byte. A synth or editor either rejects such a fragment or misreads it. Long messages, such as patch or sample dumps, should reach the port whole. A message that cannot be delivered should be dropped entirely rather than sent cut short. One message that can never fit the JACK port buffer must not hold up the messages queued behind it. The JACK process thread must still never allocate.

Today every entry in the queue is a QueuedMessage that owns a fixed 256-byte array. In queueMessage the slot's set method copies at most 256 bytes, because it takes Math.min of the message length and data.length. The JACK thread then calls eventWrite with qm.data and qm.length. Any longer message is therefore sent as a prefix. For SysEx this is worse than dropping it: the cut message has no closing 0xF7, so the receiving device sees a malformed stream. The comment in set says plainly that messages are cut, so this is the designed behaviour, and it is the weakness I want to remove.

The obvious small fix is to give each slot a bigger array, or to grow a slot's array on the application thread when a long message arrives. Bigger arrays cost memory. The queue already reserves 16384 times 256 bytes, which is 4,194,304 bytes, mostly unused. Growing slots on demand leaves arrays of arbitrary size pinned in slots for ever. Neither approach bounds memory in any sensible way. Instead I split the queue in two. The 16384-entry array stays, but each QueuedMessage shrinks to a descriptor holding an offset, a length and the timestamp. The bytes of all pending messages live in one shared byte ring of 1 << 20 bytes, plus a 65536-byte send buffer. That is about a quarter of today's footprint, and a single message can now be up to MAX_MESSAGE_SIZE, 65536 bytes.

The catch is the call to JackMidi.eventWrite. In the way the file already uses it, the call takes an array and a length but no starting offset, so the bytes have to begin at index 0. I cannot hand it a slice of the ring. The JACK thread therefore copies each message into sendBuffer with System.arraycopy and writes from there. This is a plain copy into a preallocated array, so the process thread still allocates nothing. A message may never be split across the end of the ring, because reassembling a split message would need a second copy path. When a message does not fit between byteWriteIndex and the end, the writer starts it again at 0 and leaves the tail unused for that lap.

Deciding where a message may go needs to know which bytes the JACK thread has not sent yet. The writer already reads readIndex to test whether the slots are full. The descriptor at that index, messageQueue[currentRead], gives the offset of the oldest unsent message, which is where the bytes in use begin. The writer wrote that offset itself, and the JACK thread never writes descriptors. The JACK thread may already have moved past that message, but that only means more room is free than the writer assumes, so the check stays safe. I read readIndex once into a local so the full check and the space check agree.

The space check has two layouts. If byteWriteIndex is at or above the oldest offset, the bytes in use lie in one block between the two. The free room is the tail of the ring and the region below the oldest offset. If byteWriteIndex is below it, the writer has already wrapped, and the only free room is the gap between byteWriteIndex and the oldest offset. In both cases I need a strict comparison when a message would end exactly on the oldest offset. If byteWriteIndex could land on that offset while messages are still pending, the next call would take the first layout and treat the whole ring as free except an empty block. So wrapping requires the length to be below usedStart, and filling the gap requires byteWriteIndex plus the length to stay below it. Going forward to the end is allowed to reach exactly BYTE_QUEUE_SIZE. I keep byteWriteIndex in the range 0 to BYTE_QUEUE_SIZE rather than folding it to 0, because folding would produce the same ambiguity.

When readIndex equals writeIndex, nothing is pending and the ring is completely free, so the message starts at 0. That is safe because the JACK thread only touches slots between readIndex and writeIndex. Its volatile write of readIndex comes after it has finished copying, so an empty queue seen by the writer really means no bytes are in use.

Two examples show the difference. Take a 1000-byte SysEx queued into an empty device. Today set copies 256 bytes, the slot length is 256, and the port receives the first 256 bytes with no 0xF7. With the new lines, reserveBytes returns 0, all 1000 bytes go to byteQueue[0..1000), byteWriteIndex becomes 1000, and the descriptor records offset 0 and length 1000. The JACK thread copies those bytes into sendBuffer and writes 1000 bytes. Now take byteWriteIndex at 1048000 with the oldest pending message at offset 500, and a new 1000-byte message. It does not fit at the tail, since 1049000 exceeds 1048576, and 1000 is not below 500, so the message is dropped whole. If the oldest offset were 2000 instead, the message would start at 0.

Longer messages create a new risk in process. Today an exception from eventWrite leaves the loop without advancing readIndex, so the same message is retried next cycle. With 256-byte messages that is harmless, because a full buffer empties on the next cycle. With messages up to 64 KiB, one may be larger than the port buffer can ever hold. It would then fail every cycle and block every later message for good. So right after the open check I ask JackMidi.getMaxEventSize for the capacity of the empty buffer. Any queued message longer than that can never be sent and is skipped. For the others I check the remaining space before writing. If the message does not fit now, I stop and leave it for the next cycle, which keeps today's retry behaviour without relying on the exception. The catch block stays for anything else.

Other choices follow from the same purpose. A zero-length message is now dropped in queueMessage instead of taking a slot that process then skips. The outcome on the port is the same, and it keeps the byte ring's invariant that every pending message covers at least one byte. Messages longer than MAX_MESSAGE_SIZE are dropped in queueMessage for the same reason that full queues drop: the send buffer cannot hold them, and cutting them is what this change sets out to stop. The timestamp stays in the descriptor exactly as before. It is stored and still not used for scheduling, because choosing frame offsets is a separate matter.

Callers see only the intended differences. JackMidiReceiver still calls queueMessage with a message and a timestamp. The provider still builds the device with the same constructor and calls process with nframes. Neither signature changes. Messages of up to 256 bytes behave as before. Longer ones now arrive intact up to 65536 bytes, and beyond that they vanish instead of arriving truncated. A burst of large messages can now fill the byte ring before the slots run out, which also ends in a silent drop, consistent with the existing full-queue policy.

Several comments become false and need updating. The file header describes preallocated slots. The field comment says every slot has a 256-byte buffer. The comment in the old set method says messages are cut. The loop comment says all queued messages are sent, which no longer holds when the port fills. The comment about a closed device leaving queued messages waiting stays true. The publication order stays as it is: the bytes and descriptor are written before the volatile writeIndex, so the reader sees complete data.

A test should queue a message of a few thousand bytes ending in 0xF7 and check that process writes it with the full length. It should queue one message over 65536 bytes and check that nothing is queued. It should fill the byte ring close to its end and check that the next message starts at offset 0 only when it fits below the oldest pending offset. It should also put a message larger than the port capacity ahead of a small one and check that the small one still goes out in the same cycle.

@@ -1,8 +1,8 @@
 /*
- * Feeds MIDI messages from Java Sound receivers to a JACK output port through a fixed ring buffer.
- * On application threads, queueMessage copies the bytes into a preallocated slot under the device
- * lock. On each cycle, the JACK process thread drains all pending slots and writes them to the
- * port at frame offset 0.
+ * Feeds MIDI messages from Java Sound receivers to a JACK output port through fixed ring buffers.
+ * On application threads, queueMessage copies the bytes whole into a preallocated byte ring and
+ * records where they lie in a descriptor slot, under the device lock. On each cycle, the JACK
+ * process thread drains pending slots while the port has room and writes them at frame offset 0.
  */
 package casa.squid.jack.midi;
 
@@ -27,14 +27,27 @@
 
     private final List<JackMidiReceiver> receivers = new CopyOnWriteArrayList<>();
 
-    // Ring buffer for receiving messages from other threads; senders take the device's lock, the
-    // JACK thread reads without one.
+    // Ring buffer of message descriptors for receiving messages from other threads; senders take
+    // the device's lock, the JACK thread reads without one.
     private static final int QUEUE_SIZE = 16384;
-    /**
-     * Every slot is allocated in the constructor with a 256-byte buffer, so neither queuing nor
-     * draining allocates.
+    /** Size of the shared ring that holds the bytes of all pending messages. */
+    private static final int BYTE_QUEUE_SIZE = 1 << 20;
+    /** Longest message that is queued; longer ones are dropped whole rather than cut. */
+    private static final int MAX_MESSAGE_SIZE = 65536;
+    /**
+     * Every descriptor slot is allocated in the constructor and the byte buffers below are fixed,
+     * so neither queuing nor draining allocates.
      */
     private final QueuedMessage[] messageQueue = new QueuedMessage[QUEUE_SIZE];
+    /**
+     * Message bytes, each message stored contiguously; a message that does not fit before the end
+     * starts again at 0 instead of wrapping.
+     */
+    private final byte[] byteQueue = new byte[BYTE_QUEUE_SIZE];
+    /** One message copied to index 0 as eventWrite expects; touched only by the JACK thread. */
+    private final byte[] sendBuffer = new byte[MAX_MESSAGE_SIZE];
+    /** Where the next message's bytes may start, 0 to BYTE_QUEUE_SIZE; only queueMessage uses it. */
+    private int byteWriteIndex = 0;
     /**
      * Only queueMessage advances writeIndex and only process advances readIndex; both are volatile
      * so each side sees the other's progress.
@@ -102,18 +115,58 @@
         // example, with writeIndex 16383 and readIndex 0, nextWrite wraps to 0 and the message is
         // dropped.
         int nextWrite = (writeIndex + 1) % QUEUE_SIZE;
-        if (nextWrite == readIndex) {
+        int currentRead = readIndex;
+        if (nextWrite == currentRead) {
             // Queue full, drop message
             return;
         }
 
+        byte[] data = message.getMessage();
+        int length = data.length;
+        if (length == 0 || length > MAX_MESSAGE_SIZE) {
+            // Empty messages carry nothing and oversized ones are dropped whole, never cut.
+            return;
+        }
+
+        int offset = reserveBytes(length, currentRead);
+        if (offset < 0) {
+            // Not enough room in the byte ring, drop message
+            return;
+        }
+        System.arraycopy(data, 0, byteQueue, offset, length);
+        byteWriteIndex = offset + length;
+
         QueuedMessage qm = messageQueue[writeIndex];
-        byte[] data = message.getMessage();
-        qm.set(data, data.length, timestamp);
-
-        // The index is published only after the slot is filled, so the reader, which compares
-        // against writeIndex first, sees complete data.
+        qm.set(offset, length, timestamp);
+
+        // The index is published only after the bytes and slot are filled, so the reader, which
+        // compares against writeIndex first, sees complete data.
         writeIndex = nextWrite;
+    }
+
+    /**
+     * Finds where a message of the given length can start in byteQueue without touching bytes the
+     * JACK thread has not sent yet, or returns -1 if there is no room. A message never wraps past
+     * the end of the ring; if it does not fit at the tail it starts again at 0.
+     */
+    private int reserveBytes(int length, int currentRead) {
+        if (currentRead == writeIndex) {
+            // Nothing is pending, so the whole ring is free.
+            return 0;
+        }
+        // The oldest unsent message marks the start of the bytes still in use. The JACK thread may
+        // already have moved past it, which only frees more room than assumed here.
+        int usedStart = messageQueue[currentRead].offset;
+        if (byteWriteIndex >= usedStart) {
+            // Bytes in use lie in [usedStart, byteWriteIndex).
+            if (byteWriteIndex + length <= BYTE_QUEUE_SIZE) {
+                return byteWriteIndex;
+            }
+            // Staying strictly below usedStart keeps a full ring from looking like this layout.
+            return length < usedStart ? 0 : -1;
+        }
+        // Bytes in use lie in [usedStart, end) and [0, byteWriteIndex).
+        return byteWriteIndex + length < usedStart ? byteWriteIndex : -1;
     }
 
     @Override
@@ -127,12 +180,21 @@
                 return;
             }
 
-            // Send all queued messages
+            // Largest event an empty port buffer takes this cycle; a queued message longer than
+            // that can never be sent and is dropped so it does not hold back the rest.
+            int capacity = JackMidi.getMaxEventSize(port);
+
+            // Send queued messages until the queue is empty or the port buffer is full
             while (readIndex != writeIndex) {
                 QueuedMessage qm = messageQueue[readIndex];
 
-                if (qm.length > 0) {
-                    JackMidi.eventWrite(port, 0, qm.data, qm.length);
+                if (qm.length <= capacity) {
+                    if (qm.length > JackMidi.getMaxEventSize(port)) {
+                        // Port buffer full; the rest waits for the next cycle
+                        break;
+                    }
+                    System.arraycopy(byteQueue, qm.offset, sendBuffer, 0, qm.length);
+                    JackMidi.eventWrite(port, 0, sendBuffer, qm.length);
                 }
 
                 readIndex = (readIndex + 1) % QUEUE_SIZE;
@@ -143,14 +205,14 @@
     }
 
     private static final class QueuedMessage {
-        final byte[] data = new byte[256];
+        // Where the message's bytes start in byteQueue and how many there are.
+        int offset;
         int length;
         long timestamp;
 
-        void set(byte[] src, int len, long ts) {
-            // Messages longer than 256 bytes are cut to 256.
-            length = Math.min(len, data.length);
-            System.arraycopy(src, 0, data, 0, length);
+        void set(int off, int len, long ts) {
+            offset = off;
+            length = len;
             timestamp = ts;
         }
     }
